The key strings that the product, sizing and list launches send to their screens are typed out again in every launch function. A typo or a missed rename compiles cleanly, and the screen simply does not get its value. The two category list launches also repeat the same opening, as do the two search list launches, and one product launch begins a launch that it never finishes.

Each key should be written in one place, each kind of list launch should have one shared opening, and the unfinished launch should go. Function signatures, key texts, values and finishing calls must stay as they are.

Every function here builds its launch from ActivityLauncher.launch and a chain of with calls, and every with call spells its key as a string literal. PARAM_ACTIVITY_SCREEN_NAME is typed in all ten functions, PARAM_PRODUCT_ID in five and PARAM_METHOD in four. The compiler has no opinion on any of them. If one function says PARAM_PRODUCT_ID and another gains a slip of a letter, both build, and the second opens a screen that probably falls back to some default for the missing value.

The header comment already admits this: it says the keys are repeated literals and that a renamed key has to change in every function that sends it. That is a fair warning, but it leaves the work to whoever reads it. I would rather have the compiler do it. If a key is a named constant, a misspelt name at a call site fails to build, and a rename on the sending side happens in one line.

So I declare the seventeen distinct keys as private const val strings just under the imports, and every with call in the file uses them. Each constant has the same name as the text it holds. That looks redundant, but these strings have to match what the receiving screens read, and a search for PARAM_CATEGORY_ID should still land on the sender as well as on whatever reads it.

I keep the constants private. Making them visible to the receiving screens would be the fuller answer, since then both ends would share one definition, but that means touching those screens, and how they read their values still has to be checked. A private set solves the repetition on this side and can be widened later without changing any call site here. It also adds no new public names to the package.

The second repetition is in the list launches. launchProductListForCategory and launchProductsListForCategory both open ProductListActivity, both attach the label "Product List (Category)" and both send the category id before they differ. The two search launches do the same with "Product List (Search)" and the search term. Constants alone would leave those label texts and openings doubled, and a label that drifts between two functions of the same kind is as silent as a key that drifts.

For those I add two private functions, categoryListLaunch and searchListLaunch. Each starts the launch, attaches the label and the one value that every list of that kind needs, and returns the chain so the caller can go on with its own with calls or finish straight away. They have expression bodies, so the return type is inferred from with. I do not have to name the builder type, which none of these lines name either.

I considered one general opener that takes the activity class and a label. I decided against it because it needs a parameter type for the class argument, and the bound that launch puts on that argument is something I would have to guess. Two concrete functions with the class written in them compile for the same reason the present chains do.

I also considered an opener for the product launches. Those share less: the id is the second value in three of them, but in the first overload the wish-list flag comes before it. A shared opening would therefore cover only the class and the "Product" label, or would reorder what the first overload sends. Order probably does not matter for distinct keys, but I gain little by finding out, so the product and sizing launches keep their chains and only take the constants.

The overload of launchProductFromId that sends the list string has a different defect. It calls ActivityLauncher.launch for ProductActivity, throws the result away, and then calls launch again with the same arguments to build the chain it really uses. The first call has no with and no finishing call. At best it is a wasted object, and at worst it leaves something half started, so I drop it. The one thing to check is that launch has no side effect anyone relies on; given that every other function calls it once, that is very unlikely.

Take launchProductsListForCategory with category id "12" and clearBackStack true. At present it launches ProductListActivity, attaches PARAM_ACTIVITY_SCREEN_NAME with "Product List (Category)" and PARAM_CATEGORY_ID with "12", then calls nowMaybeClearingBackStack with the activity and true. With the shared opening the same three steps happen inside categoryListLaunch, in the same order, and the function calls nowMaybeClearingBackStack on the result with the same two arguments.

Take the longer product overload with product id 5 and one extra param "7". Today launch runs twice, and the second chain carries PARAM_PRODUCT_ID as 5 and PARAM_ADAPTER_POSITION as 7 and ends with false for back-stack clearing. Afterwards launch runs once and the chain carries the same keys and values. With no extra param the position is still 1, and with "x" toInt still throws before the finishing call, because I leave that expression alone.

The values that are fixed rather than passed also stay put. The deep-link launch still sends "offsite" as the method, and the last search launch still sends a literal true for its source flag. They are values that belong to a single function, so a constant would only move them away from the place where they mean something. The sizing launches keep the label "Product" even though they open ProductSizingActivity; whether that label is right is a separate question.

The header comment has to change with the code, since its remark about repeated literals becomes false. I replace that sentence with where the keys are declared and how the list launches begin. The comments on the individual functions that I can check against these lines still hold, including the one about the non-numeric first value in the first overload.

A test should pin down what each function sends: for every launch, the target class, the exact set of key texts with their values, and which finishing call is used. It should spell the key texts out as literals, because the constants are private and because a test that borrowed them would pass even if a text changed by accident. One more case is worth having for the longer product overload, that launch is called exactly once. How easily ActivityLauncher can be observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * ActivityLauncher. A call starts with launch for one activity class and chains with() to attach a
  * screen-name label and keyed values, taken from the arguments or fixed here. It then finishes
  * with now, nowMaybeClearingBackStack or nowClearLastActivity, chosen per function.
- * ProductFeatureModuleNavigator forwards its calls here. The key strings are repeated literals, so
- * a renamed key has to change in every function that sends it.
+ * ProductFeatureModuleNavigator forwards its calls here. Each key string is declared once, below
+ * the imports, and has to match what the opened screen reads. The list launches begin in one
+ * private function per kind of list, which attaches the label and the value that kind always sends.
  */
 package com.zaltelix.valdadex.product
 
@@ -13,6 +14,50 @@
 import com.zaltelix.valdadex.product.product.ProductActivity
 import com.zaltelix.valdadex.product.productSizing.ProductSizingActivity
 import com.zaltelix.valdadex.product.productlist.ProductListActivity
+
+// Keys sent to the opened screens. Each constant is named after the text it holds, so that a search
+// for a key finds the sender too.
+private const val PARAM_ACTIVITY_SCREEN_NAME = "PARAM_ACTIVITY_SCREEN_NAME"
+private const val PARAM_ADAPTER_POSITION = "PARAM_ADAPTER_POSITION"
+private const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
+private const val PARAM_FROM_ALGOLIA = "PARAM_FROM_ALGOLIA"
+private const val PARAM_FROM_CMS = "PARAM_FROM_CMS"
+private const val PARAM_FROM_CMS_PROMO = "PARAM_FROM_CMS_PROMO"
+private const val PARAM_FROM_DEEPLINK = "PARAM_FROM_DEEPLINK"
+private const val PARAM_FROM_FEATURES = "PARAM_FROM_FEATURES"
+private const val PARAM_FROM_PLP_STRING = "PARAM_FROM_PLP_STRING"
+private const val PARAM_FROM_SEARCH_TERM = "PARAM_FROM_SEARCH_TERM"
+private const val PARAM_ITEM_LIST_NAME = "PARAM_ITEM_LIST_NAME"
+private const val PARAM_METHOD = "PARAM_METHOD"
+private const val PARAM_PRODUCT_FROM_WISHLIST = "PARAM_PRODUCT_FROM_WISHLIST"
+private const val PARAM_PRODUCT_ID = "PARAM_PRODUCT_ID"
+private const val PARAM_PRODUCT_SKU = "PARAM_PRODUCT_SKU"
+private const val PARAM_RECENT_SEARCH = "PARAM_RECENT_SEARCH"
+private const val PARAM_SEARCH_TERM = "PARAM_SEARCH_TERM"
+
+/** Begins a category list launch; the caller adds its own values and the finishing call. */
+private fun categoryListLaunch(activity: Activity, categoryId: String) = ActivityLauncher.launch(
+        activity,
+        ProductListActivity::class.java
+).with(
+        PARAM_ACTIVITY_SCREEN_NAME,
+        "Product List (Category)"
+).with(
+        PARAM_CATEGORY_ID,
+        categoryId
+)
+
+/** Begins a search list launch; the caller adds its own values and the finishing call. */
+private fun searchListLaunch(activity: Activity, searchTerm: String) = ActivityLauncher.launch(
+        activity,
+        ProductListActivity::class.java
+).with(
+        PARAM_ACTIVITY_SCREEN_NAME,
+        "Product List (Search)"
+).with(
+        PARAM_SEARCH_TERM,
+        searchTerm
+)
 
 /**
  * Opens ProductActivity from a product id. The activity may be null and is passed as is to both
@@ -34,22 +79,22 @@
             activity,
             ProductActivity::class.java
     ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product"
-    ).with(
-            "PARAM_PRODUCT_FROM_WISHLIST",
+            PARAM_ACTIVITY_SCREEN_NAME,
+            "Product"
+    ).with(
+            PARAM_PRODUCT_FROM_WISHLIST,
             isFromWishList
     ).with(
-            "PARAM_PRODUCT_ID",
+            PARAM_PRODUCT_ID,
             productId
     ).with(
-            "PARAM_ADAPTER_POSITION",
+            PARAM_ADAPTER_POSITION,
             params.firstOrNull()?.toInt() ?: 1
     ).with(
-            "PARAM_FROM_ALGOLIA",
+            PARAM_FROM_ALGOLIA,
             isResultFromAlgolia
     ).with(
-            "PARAM_METHOD",
+            PARAM_METHOD,
             method
     ).nowMaybeClearingBackStack(
             activity,
@@ -75,33 +120,29 @@
     ActivityLauncher.launch(
             activity,
             ProductActivity::class.java
-    )
-    ActivityLauncher.launch(
-            activity,
-            ProductActivity::class.java
-    ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product"
-    ).with(
-            "PARAM_PRODUCT_ID",
+    ).with(
+            PARAM_ACTIVITY_SCREEN_NAME,
+            "Product"
+    ).with(
+            PARAM_PRODUCT_ID,
             productId
     ).with(
-            "PARAM_FROM_PLP_STRING",
+            PARAM_FROM_PLP_STRING,
             fromPLPString
     ).with(
-            "PARAM_FROM_SEARCH_TERM",
+            PARAM_FROM_SEARCH_TERM,
             fromSearchTerm
     ).with(
-            "PARAM_FROM_ALGOLIA",
+            PARAM_FROM_ALGOLIA,
             isResultFromAlgolia
     ).with(
-            "PARAM_ADAPTER_POSITION",
+            PARAM_ADAPTER_POSITION,
             if (params.isNotEmpty()) params[0].toInt() else 1
     ).with(
-            "PARAM_ITEM_LIST_NAME",
+            PARAM_ITEM_LIST_NAME,
             listTitle
     ).with(
-            "PARAM_METHOD",
+            PARAM_METHOD,
             method
     ).nowMaybeClearingBackStack(
             activity,
@@ -123,13 +164,13 @@
             activity,
             ProductActivity::class.java
     ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product"
-    ).with(
-            "PARAM_PRODUCT_ID",
+            PARAM_ACTIVITY_SCREEN_NAME,
+            "Product"
+    ).with(
+            PARAM_PRODUCT_ID,
             id
     ).with(
-            "PARAM_METHOD",
+            PARAM_METHOD,
             method
     ).nowMaybeClearingBackStack(
             activity,
@@ -150,16 +191,16 @@
             activity,
             ProductActivity::class.java
     ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product"
-    ).with(
-            "PARAM_PRODUCT_ID",
+            PARAM_ACTIVITY_SCREEN_NAME,
+            "Product"
+    ).with(
+            PARAM_PRODUCT_ID,
             productId
     ).with(
-            "PARAM_FROM_DEEPLINK",
+            PARAM_FROM_DEEPLINK,
             fromDeepLink
     ).with(
-            "PARAM_METHOD",
+            PARAM_METHOD,
             "offsite"
     ).nowClearLastActivity(
             activity
@@ -179,26 +220,17 @@
         fromFeatures: Boolean,
         fromCMSPromo: Boolean
 ) {
-    ActivityLauncher.launch(
-            activity,
-            ProductListActivity::class.java
-    ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product List (Category)"
-    ).with(
-            "PARAM_CATEGORY_ID",
-            categoryId
-    ).with(
-            "PARAM_FROM_DEEPLINK",
+    categoryListLaunch(activity, categoryId).with(
+            PARAM_FROM_DEEPLINK,
             fromDeeplink
     ).with(
-            "PARAM_FROM_CMS",
+            PARAM_FROM_CMS,
             fromCMS
     ).with(
-            "PARAM_FROM_FEATURES",
+            PARAM_FROM_FEATURES,
             fromFeatures
     ).with(
-            "PARAM_FROM_CMS_PROMO",
+            PARAM_FROM_CMS_PROMO,
             fromCMSPromo
     ).nowMaybeClearingBackStack(
             activity,
@@ -219,10 +251,10 @@
             activity,
             ProductSizingActivity::class.java
     ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product"
-    ).with(
-            "PARAM_PRODUCT_ID",
+            PARAM_ACTIVITY_SCREEN_NAME,
+            "Product"
+    ).with(
+            PARAM_PRODUCT_ID,
             id
     ).now(
             activity
@@ -237,10 +269,10 @@
             activity,
             ProductSizingActivity::class.java
     ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product"
-    ).with(
-            "PARAM_PRODUCT_SKU",
+            PARAM_ACTIVITY_SCREEN_NAME,
+            "Product"
+    ).with(
+            PARAM_PRODUCT_SKU,
             sku
     ).now(
             activity
@@ -251,16 +283,7 @@
         categoryId: String,
         clearBackStack: Boolean
 ) {
-    ActivityLauncher.launch(
-            activity,
-            ProductListActivity::class.java
-    ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product List (Category)"
-    ).with(
-            "PARAM_CATEGORY_ID",
-            categoryId
-    ).nowMaybeClearingBackStack(
+    categoryListLaunch(activity, categoryId).nowMaybeClearingBackStack(
             activity,
             clearBackStack
     )
@@ -276,20 +299,11 @@
         isRecentSearch: Boolean,
         isFromDeepLink: Boolean
 ) {
-    ActivityLauncher.launch(
-            activity,
-            ProductListActivity::class.java
-    ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product List (Search)"
-    ).with(
-            "PARAM_SEARCH_TERM",
-            searchTerm
-    ).with(
-            "PARAM_RECENT_SEARCH",
+    searchListLaunch(activity, searchTerm).with(
+            PARAM_RECENT_SEARCH,
             isRecentSearch
     ).with(
-            "PARAM_FROM_DEEPLINK",
+            PARAM_FROM_DEEPLINK,
             isFromDeepLink
     ).now(
             activity
@@ -301,17 +315,8 @@
  * flags are sent.
  */
 fun launchProductsListFromAlgoliaResult(activity: Activity, searchTerm: String) {
-    ActivityLauncher.launch(
-            activity,
-            ProductListActivity::class.java
-    ).with(
-            "PARAM_ACTIVITY_SCREEN_NAME",
-            "Product List (Search)"
-    ).with(
-            "PARAM_SEARCH_TERM",
-            searchTerm
-    ).with(
-            "PARAM_FROM_ALGOLIA",
+    searchListLaunch(activity, searchTerm).with(
+            PARAM_FROM_ALGOLIA,
             true
     ).now(
             activity
